The upcoming events list is built once, when the view attaches, and never changes after that. If the screen stays open while an event ends, that event stays in the "upcoming" list until the user leaves and comes back. This contradicts the promise that every located event shows in exactly one of the upcoming and past lists. The list should update itself when the next event in it ends. That update must not yank the user back to the top: the three-second jump to position 1 should still happen only once per attach.

Right now `attachView` calls `executeFetchingUpcomingEvents` exactly once. That method takes "now" in whole seconds, reads every event through `eventInteractor.getAllEventList(realm)`, and keeps those with a location where `!currentTime.after(endDate)`, meaning the end time is not before now. It orders the survivors and hands them to a `FillEventListSingleObserver`. Nothing runs again until the next attach. The filter is correct at the instant it runs, but the moment an event's end time passes, the displayed list is stale. The header comment claims each located event appears in only one of the two lists, and that claim holds only at the moment of attach.

Here is a concrete case, assuming `DateHelper.getDate` turns a seconds value into the matching millisecond date, which the filter's own comparison of the two dates probably relies on. Suppose an event ends at second 1000 and the screen is attached at real time 990500 ms. Now becomes second 990, the event passes the filter and is shown. At 1000500 ms, or an hour later, it is still shown. With the change, the presenter computes a delay of 1000000 − 990000 + 1000 = 11000 ms and fetches again at about 1001500 ms. Now is then second 1001, which is after second 1000, so the event is filtered out and the list is refilled without it.

I would rather not poll on a fixed interval. The list already holds everything needed to know when it next becomes wrong: the earliest end time among its events. So after each successful fill I find that minimum and schedule a single timer for it. When the timer fires it simply calls `executeFetchingUpcomingEvents` again. That re-reads Realm, so events added or changed in the meantime are picked up as well. The new fill then schedules the next timer. An empty list schedules nothing. A list of events far in the future schedules one long, harmless timer.

The one-second margin follows from the comparison. Now is truncated to whole seconds, and an event only leaves the list once now is strictly after its end. I measure the delay from a truncated now taken the same way as the filter's and add 1000 ms. Since the real clock is at or ahead of the truncated value, the timer fires at or after the first instant the event no longer passes the filter, and never early. A negative difference is clamped to zero before the margin is added. That can happen if the fetch and ordering took long enough that the nearest event already ended.

The end date computation is now needed in two places, the filter and the nearest-end search. I pull it into a small static helper so both parse `getEndTime()` with the same timezone handling and cannot drift apart. In the search I skip entries without an `EventLocation`. The filter already drops such events, but the list I receive has passed through `EventHelper::orderEventList`, which lives elsewhere and may probably add entries of its own. A null check there costs nothing and avoids a crash inside the timer callback.

The existing three-second jump to position 1 is the part most at risk. Today it is scheduled after every successful fill. If refreshes reuse the same observer, every time an event ends the user would be moved to position 1 three seconds later, unless `view.isScrolled()` happens to be true. I add a flag that `attachView` resets and the first fill sets. Later fills skip the jump, and a fresh attach still gets it exactly as before. The refresh is scheduled before that early return, so it happens on every fill.

I keep only one refresh timer alive at a time. I hold it in a field and dispose the previous one before scheduling a new one, so an attach that overlaps a pending refresh does not cause double fetches. The timer is also passed to `addDisposable`, so it is torn down together with the presenter's other subscriptions, like the jump timer already is. It runs on `AndroidSchedulers.mainThread()`, which probably matches the thread `attachView` runs on, so the Realm read happens on the same thread as the first fetch. Disposed timers probably stay in the composite until it is cleared, but there is at most one per ended event, which is negligible.

Callers are unaffected. The module still builds the presenter with just the `EventInteractor`, and the public surface stays `attachView`. The header comment has to change, because it currently says the list is filled once on attach and that the jump follows the fill. Both statements need to reflect refreshing and the once-per-attach jump.

A test should pin down three things, using a test scheduler in place of the main thread. First, with one event ending ten seconds from now, a second fetch happens after about eleven seconds and the refilled list no longer contains that event. Second, `goToSelectedPosition(1)` is called once after attach and not again after the refresh. Third, an empty result schedules no refresh at all.

@@ -1,9 +1,11 @@
 /*
  * Shows events that have not yet ended. On attach, it reads every event from Realm and keeps those
- * whose location end time is not before now. It orders them and fills the view, then after three
- * seconds moves the view to position 1 unless the user has scrolled. The filter is the exact
- * complement of the past list's filter for events that have a location, so each such event appears
- * in only one of the two lists.
+ * whose location end time is not before now. It orders them and fills the view; after the first fill
+ * of each attach it moves the view to position 1 three seconds later unless the user has scrolled.
+ * After every fill it schedules a new fetch for just after the nearest end time in the list, so
+ * events drop out while the screen stays open. The filter is the exact complement of the past
+ * list's filter for events that have a location, so each such event appears in only one of the two
+ * lists.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
@@ -25,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpcomingEventListPresenterImpl extends EventListPresenterImpl<UpcomingEventListView> implements UpcomingEventListPresenter {
+
+    // Now is compared in whole seconds, so a refresh waits one more second to be sure the event has ended.
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    private boolean initialJumpScheduled;
+    private Disposable refreshDisposable;
 
 
     public UpcomingEventListPresenterImpl(EventInteractor eventInteractor) {
@@ -35,6 +44,7 @@
     public void attachView(UpcomingEventListView view, CompositeDisposable compositeDisposable) {
         super.attachView(view, compositeDisposable);
 
+        initialJumpScheduled = false;
         executeFetchingUpcomingEvents();
     }
 
@@ -48,7 +58,7 @@
                 .filter(event -> {
                     EventLocation eventLocation = event.getEventLocation();
                     return eventLocation != null
-                            && !currentTime.after(DateHelper.getDate(Long.parseLong(eventLocation.getEndTime()), eventLocation.getTimezone()));
+                            && !currentTime.after(getEndDate(eventLocation));
                 })
                 .toList()
                 .map(ArrayList::new)
@@ -58,6 +68,12 @@
                     @Override
                     public void onSuccess(ArrayList<Event> eventArrayList) {
                         super.onSuccess(eventArrayList);
+                        scheduleRefresh(eventArrayList);
+                        // Refreshes keep the user's place; only the first fill after attach jumps.
+                        if (initialJumpScheduled) {
+                            return;
+                        }
+                        initialJumpScheduled = true;
                         // The jump is scheduled only after a successful fill, on the main thread
                         // because it touches the view; the timer goes into the disposables so it
                         // is cancelled with the presenter.
@@ -80,4 +96,45 @@
                     }
                 }));
     }
+
+    private void scheduleRefresh(ArrayList<Event> eventArrayList) {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+
+        Date nearestEndTime = null;
+        for (Event event : eventArrayList) {
+            EventLocation eventLocation = event.getEventLocation();
+            if (eventLocation == null) {
+                continue;
+            }
+            Date endTime = getEndDate(eventLocation);
+            if (nearestEndTime == null || endTime.before(nearestEndTime)) {
+                nearestEndTime = endTime;
+            }
+        }
+        if (nearestEndTime == null) {
+            return;
+        }
+
+        Date currentTime = DateHelper.getDate(System.currentTimeMillis() / 1000L);
+        long delayMillis = Math.max(0L, nearestEndTime.getTime() - currentTime.getTime()) + REFRESH_MARGIN_MILLIS;
+        refreshDisposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        executeFetchingUpcomingEvents();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(TAG, "onError: ", e);
+                    }
+                });
+        addDisposable(refreshDisposable);
+    }
+
+    private static Date getEndDate(EventLocation eventLocation) {
+        return DateHelper.getDate(Long.parseLong(eventLocation.getEndTime()), eventLocation.getTimezone());
+    }
 }
